An adapter takes its request receiver through setRequestReceiver, which holds a single object. A program serving several services must therefore write one receiver that switches on the service name, and independent modules cannot each bring their own. Let callers register and remove receivers on an adapter for one exact service name or for a name prefix. An exact name wins over a prefix, and a longer prefix over a shorter one. Registering a taken name or prefix is refused and reported to the caller. setRequestReceiver keeps working and serves whatever nothing else claims; a request nobody claims is logged.

Today setRequestReceiver on the adapter does one thing: it passes the given receiver, together with thisObj(), to the native method of the same name. The Java side keeps no record of it. There is one slot, and a second call with another receiver probably replaces the first, because nothing in the Java method combines the two.

The callback itself already carries what is needed to do better. The abstract onRequest gets a ServerCall, a service string and the request bytes, so each receiver is told which service is being asked for. The only missing piece is something that looks at that string and chooses among several receivers. At present every program with more than one service has to write that switch itself, and modules that know nothing of each other have to agree on who owns it.

I want the choice to live in a receiver of its own, a private nested RequestRouter that extends RequestReceiver. The native side then still sees one receiver object and needs no new entry point. The class comment says the callback bases wrap the raw handles and absorb exceptions, and the router inherits that, so a receiver that throws behind it is contained in the same way as one installed directly.

An obvious alternative is to make the router public and let callers install it through setRequestReceiver. That would also suit Connection, which has a setRequestReceiver taking the same type. But it leaves the original problem half solved: two modules would still have to share the router instance, and either could still displace it with a plain set call. Registration on the adapter gives them a common meeting point they already hold, so I put the methods there and leave Connection alone.

Matching has three levels. An exact service name is looked up first, then the longest registered prefix that the name starts with, then the receiver given to setRequestReceiver. Prefixes matter because a module often owns a family of names and should not have to list each one. I keep names and prefixes in separate maps, so registering "report" as a name and "report" as a prefix do not collide and each can be removed independently.

Take an adapter with receiver A under the name "orders", B under the prefix "report.", C under the prefix "report.daily." and D given to setRequestReceiver. A request for "orders" goes to A. "report.daily.sum" matches both prefixes, and C gets it because its prefix is longer. "report.list" goes to B, and "orders2" goes to D, since an exact name does not act as a prefix. With the present code the same four receivers can only be handed over one after another, each through its own native call, and nothing on the Java side would direct "orders" to A.

Callers who only use setRequestReceiver must see no difference. While both maps are empty, the method still hands the caller's own object to the native side, null included. It now also remembers it, because a later registration has to put the router in the slot without losing the receiver that was there. Once any registration exists, the router is what gets installed, and the remembered receiver serves as its fallback.

A taken key is refused rather than overwritten. Silent replacement is exactly the weakness of the single slot, and carrying it over to every name would only make it harder to spot. So registering returns a boolean: registering A under "orders" gives true, registering B under "orders" gives false, and A stays in place. A caller who means to replace removes first and registers again.

Order matters inside registration. The entry goes into the map before the router is installed, otherwise a request arriving in between would miss it. I also fetch thisObj() before touching the map: should it fail, no entry is left behind that would make a later attempt look like a duplicate. A null name or null receiver is rejected by the concurrent map with a NullPointerException, before the native call is made.

Threads need some care. Requests probably arrive on native threads while the program is still registering, so the maps are concurrent and the fallback field is volatile, and the lookup takes no lock. Registration and setRequestReceiver do share one. Without it, a set call could see empty maps, a registration could then install the router, and the set call would finish by putting the plain receiver over it, cutting off the new entry.

Removal only drops the map entry and makes no native call. The router may stay installed with nothing registered, and then it passes every request to the fallback. I prefer that to handing the fallback back to the native side, since the fallback may be null and how the native side treats a null receiver would still have to be checked. Removing a name that was never registered does nothing, and the next setRequestReceiver call with empty maps installs the plain receiver again.

Two inputs need an explicit decision. If no level matches and no fallback was set, the router logs a warning with the service name and returns without answering; I see no reply method here that I could rely on, so a program that wants to answer unknown services should set a catch-all. If the service string is null, the concurrent map would throw on lookup, so the router goes straight to the fallback, which would have been handed that null directly before.

There is one limit worth knowing. The registrations belong to the Adapter object, not to the native handle. Application builds a new Adapter around the handle it creates, so the usual case is one wrapper per adapter. If two wrappers share a handle, each has its own router, and whichever installs last probably holds the slot. That is the same rule two set calls follow today, so I accept it. The class comment has to say that these registrations are kept in Java, because it currently claims that each call is forwarded.

Tests should pin the choice of receiver: exact over prefix, longer over shorter prefix regardless of registration order, fallback for the rest, and a null service reaching the fallback. They should also pin the refusal of a duplicate with the first receiver still active, and a fallback set before the first registration as well as after it. Finally, an adapter without registrations should hand the native side the very object it was given. The first group needs little more than a way to feed requests into the installed receiver; the last needs the native library or a substitute for it.

@@ -6,12 +6,21 @@
  * endpoint list comes back as a stream handle that EndpointVec.read decodes. The three nested
  * abstract classes are callback bases: each double-underscore method turns raw handles into Java
  * wrappers, calls the abstract method and absorbs exceptions so none propagate out of it.
+ * Request receivers registered by service name or prefix are the exception to the forwarding: they
+ * are kept in this object, and the native side only sees the RequestRouter that picks among them.
  */
 package Common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Adapter extends NativeObject {
+
+    // Belongs to this wrapper, not to the native handle. It is installed natively once a receiver
+    // is registered by name or prefix, and it is also the lock for changing the installed receiver.
+    private final RequestRouter router = new RequestRouter();
 
     public Adapter(long native_handle) throws Exception {
         // Wraps an existing native handle; no native object is created here.
@@ -26,6 +35,36 @@
     public boolean activate(int timeout) {
         // timeout is handed unchanged to the native parameter outTimeout.
         return activate(thisObj(), timeout);
+    }
+
+    /**
+     * Registers a receiver for requests to exactly this service. Returns false, and keeps the
+     * present receiver, if the service already has one.
+     */
+    public boolean addRequestReceiver(String service, RequestReceiver receiver) {
+        return addRequestReceiver(router.services, service, receiver);
+    }
+
+    /**
+     * Registers a receiver for all services whose name starts with prefix. The longest matching
+     * prefix is used, and an exact service name goes before any prefix. Returns false, and keeps
+     * the present receiver, if the prefix already has one.
+     */
+    public boolean addRequestReceiverByPrefix(String prefix, RequestReceiver receiver) {
+        return addRequestReceiver(router.prefixes, prefix, receiver);
+    }
+
+    private boolean addRequestReceiver(ConcurrentMap<String, RequestReceiver> routes, String key, RequestReceiver receiver) {
+        synchronized (router) {
+            // The handle is taken first, so a failure there leaves no entry behind. The entry is
+            // stored before the router is installed, so the first request already finds it.
+            long handle = thisObj();
+            if (routes.putIfAbsent(key, receiver) != null) {
+                return false;
+            }
+            setRequestReceiver(handle, router);
+            return true;
+        }
     }
 
     public boolean addServer(String identity, ObjectServer server, boolean forceEnable) {
@@ -83,6 +122,15 @@
         localOptimize(thisObj(), optimize);
     }
 
+    public void removeRequestReceiver(String service) {
+        // The router stays installed; without entries it passes everything to its fallback.
+        router.services.remove(service);
+    }
+
+    public void removeRequestReceiverByPrefix(String prefix) {
+        router.prefixes.remove(prefix);
+    }
+
     public void removeServer(String identity) {
         removeServer(thisObj(), identity);
     }
@@ -109,7 +157,12 @@
     }
 
     public void setRequestReceiver(RequestReceiver receiver) {
-        setRequestReceiver(thisObj(), receiver);
+        synchronized (router) {
+            // The receiver is remembered as the fallback for requests that no name or prefix
+            // claims. With nothing registered it is installed directly.
+            router.fallback = receiver;
+            setRequestReceiver(thisObj(), router.isEmpty() ? receiver : router);
+        }
     }
 
     public String getObjectId(ServerId id, String objectPrefix) {
@@ -173,6 +226,54 @@
         public abstract void onRequest(ServerCall call, String service, byte[] request);
     }
 
+    /**
+     * Passes each request to the receiver registered for its service name, then to the one with the
+     * longest matching prefix, then to the one given to setRequestReceiver.
+     */
+    private static final class RequestRouter extends RequestReceiver {
+
+        final ConcurrentMap<String, RequestReceiver> services = new ConcurrentHashMap<String, RequestReceiver>();
+
+        final ConcurrentMap<String, RequestReceiver> prefixes = new ConcurrentHashMap<String, RequestReceiver>();
+
+        volatile RequestReceiver fallback;
+
+        boolean isEmpty() {
+            return services.isEmpty() && prefixes.isEmpty();
+        }
+
+        @Override
+        public void onRequest(ServerCall call, String service, byte[] request) {
+            RequestReceiver receiver = find(service);
+            if (receiver == null) {
+                Util.logWarning("Common", "content:no request receiver for service {}", service);
+                return;
+            }
+            // An exception from the receiver goes up to onRequest__, which logs it.
+            receiver.onRequest(call, service, request);
+        }
+
+        private RequestReceiver find(String service) {
+            if (service == null) {
+                return fallback;
+            }
+            RequestReceiver found = services.get(service);
+            if (found != null) {
+                return found;
+            }
+            found = fallback;
+            int length = -1;
+            for (Map.Entry<String, RequestReceiver> entry : prefixes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > length && service.startsWith(prefix)) {
+                    length = prefix.length();
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+    }
+
     public static abstract class ResultReceiver {
 
         protected void onResult__(long call, int returnCode, byte[] result) {
